Recording voice clips works until two recordings come close together or the timer hits the limit. The counting thread updates the recording dialog's animation view and stops its animation directly from a pool thread, and Android views must only be touched on the main thread. A timer left over from a cancelled recording also keeps running into the next recording and doubles the count. The full dialog setup is also written out twice in the click handler. Each recording should be timed on its own, and all view work should happen on the main thread.

The adapter opens a full-screen dialog from onClick, starts the recorder in startRecording, and submits a pool task that loops while recordState equals VoiceConfig.STATE_RECORDING. Every 200 ms it adds 0.2 to recordedSeconds and calls animationView.setText with the rounded seconds. When the non-zero RECORD_TIMEOUT is reached, it plays the end sound, calls animationView.stopAnimation, cancels the dialog if it is showing, and sends message 0 to a Handler that runs finishRecording. So the pool thread directly drives a custom view, RecordAnimationView, whose setText and stopAnimation almost certainly invalidate or animate the view. Doing that off the main thread is either rejected by the framework or races with drawing. The dialog.isShowing check followed by cancel from that thread is also a check-then-act across threads.

The second problem is the lifetime of the timer. Cancel sets recordState to 0, and the loop only sees that after its current 200 ms sleep. If the user taps Cancel and opens a new recording within that window, startRecording sets recordState back to STATE_RECORDING before the old thread wakes. The old thread then passes its while check and keeps going. The new pool task starts by writing recordedSeconds = 0f, but both threads now add 0.2 to the same field every 200 ms. For example, cancel at 3 seconds and restart immediately: after two real seconds of the new recording, recordedSeconds reads about 4, the dialog shows "4秒", and with a non-zero RECORD_TIMEOUT the limit is reached in half the real time. Both threads can also post message 0. finishRecording keeps that from adding two clips, but it does not fix the clip's length, which comes from (int) recordedSeconds and so would be stored as roughly double.

There is also a smaller ordering problem. recordedSeconds is reset inside run(), not in startRecording. If End is tapped before the pool task has actually started, finishRecording reads whatever the previous recording left in the field. Neither recordState nor recordedSeconds is volatile, even though one thread writes them and another reads them.

I want the timer to be a pure counter that never touches views, with every view change made on the main thread. The Handler is the natural place for that, since it already receives the timeout message. Today it is built with the no-argument constructor, which binds it to the looper of whichever thread creates the adapter. Every activity probably constructs the adapter in its lifecycle code on the main thread, but I will bind it explicitly to Looper.getMainLooper(). That makes the guarantee hold regardless of caller, and it needs an import of android.os.Looper. Callers still construct the adapter the same way and get the same behaviour.

To separate recordings I introduce a session counter, recordSession, which startRecording increments before submitting the timer. The timer captures its session as a final local and loops only while that session is still current and recordState is still STATE_RECORDING. After each sleep it checks the session again before writing anything, so a stale thread exits without touching the shared count. Each message the timer posts carries its session in arg1, and the handler drops any message whose session is not the current one. A tick message posted just before a restart can therefore not overwrite the new dialog's text, and a late timeout cannot close the new dialog.

I considered two alternatives. One is to keep the thread and interrupt it on Cancel, but the pool API in use only exposes submit, and I would rather not depend on the returned future or on the pool honouring interrupts. The other is to drive the whole timer with handler.postDelayed on the main thread. That would also be correct, but it drops the existing priority-pool design. It would also make the timer's pacing depend on main-thread load, while the count drives the stored clip duration. A session number is a small addition and fits the existing loop.

The timer now counts in a local float, adds 0.2 per pass as before, and publishes the value to recordedSeconds. It then posts a tick message whose arg2 is Math.round of that local value. The rounding stays in the timer, and the text format " n秒 " stays the same and moves into the handler. recordedSeconds is now reset to 0f in startRecording on the calling thread, so an End tapped before the pool task starts sees 0 and finishRecording discards it as too short. It no longer sees an old value. recordState, recordedSeconds and the new counter become volatile.

On timeout the loop posts a timeout message and breaks, and the handler does the rest on the main thread. It plays the end sound, stops the animation, cancels the dialog if showing, and runs finishRecording, refreshing the grid only if a clip was added. The handler first checks that recordState is still STATE_RECORDING. If End or Cancel already settled this recording while the message was in flight, the end sound no longer plays over an already closed dialog. finishRecording itself is unchanged: it still flips the state first, so a second call returns false and one recording adds at most one clip.

The handler's message codes become named constants, MSG_TIMEOUT for the existing 0 and MSG_TICK for the new tick. Both are private, since the handler is only fed by this class.

The click handler holds two identical copies of the dialog flow. The only difference is that the branch for views other than the six external entry ids first calls VoicePlayer.stop. I fold this into one private showRecordDialog method. onClick computes whether the clicked id is one of those six and stops playback only for other views. Then, when recordState is not 1, it opens the dialog, with both checks in that same order. The external entry still does not stop playback, the grid's record entry still does, and the permission toast branch is untouched. Inside showRecordDialog the End and Cancel listeners behave exactly as before. End stops the animation, cancels the dialog and refreshes on a successful finishRecording. Cancel stops and deletes the recording and sets recordState to 0. Cancel does not need to bump the session, because setting the state to 0 already ends the old loop, and the next startRecording bumps the session anyway.

Some comments have to follow. The class comment should say that the timer only posts ticks and the timeout to a main-thread handler. The handler comment about the no-argument constructor becomes false and is rewritten. The comment before startRecording in the dialog flow should say the ticks update the animation view rather than that the timer writes into it. The recordState field comment should mention that the timer also stops when its session is replaced.

The edge cases are mostly about timing. With RECORD_TIMEOUT of 0 the limit stays disabled, since the condition is unchanged. An InterruptedException still skips that pass's increment, as before. A tick that arrives after End has closed the dialog only updates a detached view of the same session, which is harmless. getCount, getView, finishRecording's length check and the stored duration string are not touched, so the clips callers read through getVoiceItems have the same shape as before.

A test should pin down the restart race. Start, cancel, and start again within 200 ms, then advance two seconds: recordedSeconds should be about 2, not about 4. Only one timer should keep posting ticks. A test should also check that every tick and timeout message is handled on the main looper, that a timeout message from an earlier session neither closes the current dialog nor adds a clip, and that End followed by a timeout adds exactly one clip.

@@ -3,7 +3,9 @@
  * through a full-screen dialog. Clicks on the record entry and on the external empty view are
  * handled with this adapter wrapped in ActivityClickListener. onClick checks audio and storage
  * permissions, opens the dialog and calls startRecording, and a pool thread then counts seconds
- * until End, Cancel or the timeout stops it. finishRecording appends clips that reach the minimum
+ * until End, Cancel or the timeout stops it. The pool thread never touches views: it posts each
+ * tick and the timeout to a main-thread handler, tagged with the recording session so a timer
+ * left over from an earlier recording is ignored. finishRecording appends clips that reach the minimum
  * length to voiceItems, and recordState is shared by the click handlers, the timer thread and
  * finishRecording.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,20 @@
     public static VoiceRecorder recorder;// 录音管理类
     private RecordAnimationView animationView;// 录音动画view
     /**
-     * The timer thread keeps counting only while this equals VoiceConfig.STATE_RECORDING; the
-     * click handlers compare it with 1 before opening the dialog.
-     */
-    private int recordState = 0;//当前录音状态
-    /**
-     * Advanced by the timer loop in 0.2 second steps rather than read from the recorder.
-     */
-    private float recordedSeconds = .0f;//当前录音时间
+     * The timer thread keeps counting only while this equals VoiceConfig.STATE_RECORDING and its
+     * session is still current; the click handlers compare it with 1 before opening the dialog.
+     */
+    private volatile int recordState = 0;//当前录音状态
+    /**
+     * Advanced by the timer loop in 0.2 second steps rather than read from the recorder, and reset
+     * by startRecording before the timer starts.
+     */
+    private volatile float recordedSeconds = .0f;//当前录音时间
+    /**
+     * Incremented by each startRecording; a timer or message carrying an older value belongs to a
+     * finished recording and is ignored.
+     */
+    private volatile int recordSession = 0;
     private List<UploadVoiceBean> voiceItems;
     private LinearLayout emptyView;
 
@@ -152,82 +161,21 @@
         // appears.
         if (EasyPermissions.hasPermissions(context, PermissionUtils.audioStoragePermissions)) {
             // 点击的是外部传入的录音入口view
-            if (v.getId() == R.id.select_file_voice_ll
+            boolean externalEntry = v.getId() == R.id.select_file_voice_ll
                     || v.getId() == R.id.table_add_voice_ll
                     || v.getId() == R.id.visitlocale_ll_voice
                     || v.getId() == R.id.visitsummery_ll_voice
                     || v.getId() == R.id.phonevisit_summary_ll_voice
-                    || v.getId() == R.id.sales_clue_follow_add_ll_voice) {
-                // When recordState is 1, no dialog opens, so a tap while that state holds starts
-                // nothing.
-                if (recordState != 1) {// 此时要点录音了
-                    dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.setContentView(R.layout.dialog_voice_recording);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Back and outside taps cannot dismiss the dialog, so End or Cancel must close
-                    // it and settle the recording.
-                    dialog.setCancelable(false);
-                    animationView = dialog.findViewById(R.id.dialog_voice_record_rav_view);
-                    animationView.startAnimation();
-                    TextView end = dialog.findViewById(R.id.dialog_voice_record_tv_end);
-                    end.setOnClickListener(v1 -> {
-                        animationView.stopAnimation();
-                        dialog.cancel();
-                        // finishRecording returns true only when a clip was added, so the grid
-                        // refreshes only then.
-                        if (finishRecording()) {
-                            notifyDataSetChanged();// 刷新ui
-                        }
-                    });
-                    TextView cancel = dialog.findViewById(R.id.dialog_voice_record_tv_cancel);
-                    cancel.setOnClickListener(v12 -> {
-                        animationView.stopAnimation();
-                        dialog.cancel();
-                        // Cancel stops the recorder, deletes its file and sets recordState to 0
-                        // without adding a clip.
-                        recorder.stopRecord();
-                        recorder.deleteRecording();
-                        recordState = 0;
-                    });
-                    dialog.show();
-                    // Recording starts after the dialog is shown, because the timer writes the
-                    // elapsed seconds into its animation view.
-                    startRecording();
-                }
-            } else {// 点击的是列表中的录音项，先停止播放
+                    || v.getId() == R.id.sales_clue_follow_add_ll_voice;
+            if (!externalEntry) {// 点击的是列表中的录音项，先停止播放
                 // Any other clicked view, such as the grid's record entry, first stops current
                 // playback and then follows the same dialog flow.
                 VoicePlayer.getInstance(context).stop();
-                if (recordState != 1) {// 此时要点录音了
-                    dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.setContentView(R.layout.dialog_voice_recording);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    animationView = dialog.findViewById(R.id.dialog_voice_record_rav_view);
-                    animationView.startAnimation();
-                    TextView end = dialog.findViewById(R.id.dialog_voice_record_tv_end);
-                    end.setOnClickListener(v13 -> {
-                        animationView.stopAnimation();
-                        dialog.cancel();
-                        if (finishRecording()) {
-                            notifyDataSetChanged();// 刷新ui
-                        }
-                    });
-                    TextView cancel = dialog.findViewById(R.id.dialog_voice_record_tv_cancel);
-                    cancel.setOnClickListener(v14 -> {
-                        animationView.stopAnimation();
-                        dialog.cancel();
-                        recorder.stopRecord();
-                        recorder.deleteRecording();
-                        recordState = 0;
-                    });
-                    dialog.show();
-                    startRecording();
-                }
+            }
+            // When recordState is 1, no dialog opens, so a tap while that state holds starts
+            // nothing.
+            if (recordState != 1) {// 此时要点录音了
+                showRecordDialog();
             }
         } else {
             ToastCompat.makeToast(context, context.getString(R.string.permission_record_audio_denied_hint),
@@ -235,6 +183,46 @@
         }
     }
 
+    /**
+     * Opens the full-screen recording dialog and starts a new recording.
+     */
+    private void showRecordDialog() {
+        dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.dialog_voice_recording);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps cannot dismiss the dialog, so End or Cancel must close it and
+        // settle the recording.
+        dialog.setCancelable(false);
+        animationView = dialog.findViewById(R.id.dialog_voice_record_rav_view);
+        animationView.startAnimation();
+        TextView end = dialog.findViewById(R.id.dialog_voice_record_tv_end);
+        end.setOnClickListener(v -> {
+            animationView.stopAnimation();
+            dialog.cancel();
+            // finishRecording returns true only when a clip was added, so the grid refreshes
+            // only then.
+            if (finishRecording()) {
+                notifyDataSetChanged();// 刷新ui
+            }
+        });
+        TextView cancel = dialog.findViewById(R.id.dialog_voice_record_tv_cancel);
+        cancel.setOnClickListener(v -> {
+            animationView.stopAnimation();
+            dialog.cancel();
+            // Cancel stops the recorder, deletes its file and sets recordState to 0 without
+            // adding a clip.
+            recorder.stopRecord();
+            recorder.deleteRecording();
+            recordState = 0;
+        });
+        dialog.show();
+        // Recording starts after the dialog is shown, because the timer's ticks update its
+        // animation view.
+        startRecording();
+    }
+
     public List<UploadVoiceBean> getVoiceItems() {
         return voiceItems;
     }
@@ -248,31 +236,35 @@
      */
     public void startRecording() {
         recordState = VoiceConfig.STATE_RECORDING;
+        recordedSeconds = 0f;
+        // Each recording gets its own session, so a timer left over from a cancelled recording
+        // stops counting instead of running alongside the new one.
+        final int session = ++recordSession;
         recorder.startRecord();
         // The timer runs as a high-priority task on the shared priority pool, so the caller
-        // returns at once.
+        // returns at once. It only counts and posts messages; all view work happens in handler.
         ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
-                recordedSeconds = 0f;
+                float seconds = 0f;
                 // 录音时间未超过指定时间则不断计时.
-                while (recordState == VoiceConfig.STATE_RECORDING) {
+                while (session == recordSession && recordState == VoiceConfig.STATE_RECORDING) {
                     // A RECORD_TIMEOUT of 0 disables the limit. On reaching a non-zero limit, the
-                    // loop plays an end sound, closes the dialog and posts message 0 so the
-                    // handler finishes the clip.
-                    if (recordedSeconds >= VoiceConfig.RECORD_TIMEOUT && VoiceConfig.RECORD_TIMEOUT != 0) {
-                        AppUtils.playRawSound(context,R.raw.voiceend);
-                        animationView.stopAnimation();
-                        if (dialog.isShowing()) dialog.cancel();
-                        handler.sendEmptyMessage(0);
+                    // loop posts MSG_TIMEOUT so the handler closes the dialog and finishes the
+                    // clip.
+                    if (seconds >= VoiceConfig.RECORD_TIMEOUT && VoiceConfig.RECORD_TIMEOUT != 0) {
+                        handler.obtainMessage(MSG_TIMEOUT, session, 0).sendToTarget();
                         break;
                     } else {
                         try {
                             Thread.sleep(200);
+                            // A newer recording has started while this timer slept.
+                            if (session != recordSession) break;
                             // Each pass adds 0.2 after a 200 ms sleep, so 25 passes give about 5
                             // seconds, shown rounded as 5.
-                            recordedSeconds += 0.2;
-                            animationView.setText("  " + Math.round(recordedSeconds) + "秒  ");
+                            seconds += 0.2;
+                            recordedSeconds = seconds;
+                            handler.obtainMessage(MSG_TICK, session, Math.round(seconds)).sendToTarget();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -282,15 +274,28 @@
         });
     }
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+
     //录音结束的回调
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The no-argument Handler is bound to the looper of the thread that creates the
-            // adapter, so a timeout finishes the clip and refreshes the grid there rather than on
-            // the timer thread.
-            if (msg.what == 0 && finishRecording()) {
-                notifyDataSetChanged();
+            // Bound to the main looper, so the animation view, the dialog and the grid are only
+            // touched on the main thread. arg1 carries the session of the timer that posted the
+            // message; messages from an earlier recording are dropped.
+            if (msg.arg1 != recordSession) return;
+            if (msg.what == MSG_TICK) {
+                animationView.setText("  " + msg.arg2 + "秒  ");
+            } else if (msg.what == MSG_TIMEOUT) {
+                // End or Cancel may already have settled this recording.
+                if (recordState != VoiceConfig.STATE_RECORDING) return;
+                AppUtils.playRawSound(context, R.raw.voiceend);
+                animationView.stopAnimation();
+                if (dialog.isShowing()) dialog.cancel();
+                if (finishRecording()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
